The indexing thread's run method repeats its end-of-run handling at each early exit. The missing-directory exit resets the progress bar and clears the busy state by hand, the unprepared-directory exit repeats only the busy call, and the common cleanup sits after the catch blocks. Meanwhile the whole per-domain walk is written inline inside the main loop. I want every exit to share one cleanup path and the work for a single domain to read as one step. One visible difference is accepted: the unprepared-directory exit now also sets the progress bar to zero.

The run method has three ways to finish. It can stop early because the configured directory is missing. It can stop early because the index directory cannot be prepared. Or it can get through the indexing, or into one of the catch blocks. Only the last case reaches the block after the catch clauses. That block marks the progress updater as stopped, closes the three index files quietly, sets the progress bar to zero and calls frame.setBusy(true). The first early exit copies two of those lines, setValue(0) and setBusy(true), because returning from inside the try skips everything after it. The second early exit copies only setBusy(true). The comments on both exits explain the copying, which shows it is a workaround and not a design.

The real cause is that the cleanup lives after the try/catch and not in a finally clause. Moving it into a finally block makes the early returns, normal completion and both catch branches run the same code. The two hand-copied tails and the comment that justifies them can then go. The cleanup is already written defensively for this. pu is checked for null, and closeQuietly returns on a null file. On both early exits nothing has been opened yet, so urlDb, domainIndex and domainDb are all still null, and the finally block only stops nothing, closes nothing, zeroes the bar and clears the busy state.

There is one behavioural difference and I accept it on purpose. The unprepared-directory exit did not call setValue(0) before, and now it does. This run has not touched the bar before that point. The lines before it only clear results, log, call mkdirs and call prepareDirectory, and those helpers probably do not drive the bar. Since every earlier run that did not stop at this same exit ends with setValue(0), the bar is very likely already at zero. Even if it is not, a zero bar is the right state after a failed start. I say so in the task so nobody is surprised.

A second small difference works in the code's favour. If frame.logError in the Throwable catch ever threw, the old layout skipped the cleanup and left the frame busy. With finally, the cleanup still runs and the exception still propagates after it. Nothing else that completes normally today behaves differently.

The other awkward part is the domain loop. It mixes bookkeeping for the whole walk (lowercasing, the per-domain log line, the progress value) with the work for one domain. That work covers resetting fileCount, noting the url.db position, sorting and walking the URL folders, and writing the domain.db record plus its domain.index offset. I pull the second group into a private method that takes the lowercased domain name, its folder, the comparator chosen by the sort order, the shared PathJoiner and the two domain files. The loop keeps the isDirectory check, the log line with index i, and progressBar.setValue(domainCount-i). The progress arithmetic therefore stays where its comment explains it.

Once the helper exists, the int flags with its (flags & 1)==1 test reads more clearly as a boolean that says whether this is the mm3tools folder. It is only ever 0 or 1, and bit 0 is its only use, so the boolean is exactly equivalent. The dbDir and flags declarations leave run, and dbDir becomes a local inside the helper's inner loop. domainDir stays in run because the loop still builds it.

I could instead have kept the loop inline and only folded the cleanup. But the domain body is the biggest block in run, and with it gone the method reads top to bottom as prepare, open, walk, close and summarise. I could also have dropped the explicit closes on the normal path, since finally closes the files anyway. I keep them on purpose. Today a failure while closing after the last write goes into the Throwable catch and is logged, whereas closeQuietly swallows it. Dropping them would hide close errors. The comment in the finally block already says the normal path closes the files twice, and it stays true.

The helper declares throws Exception. The calls it now makes, getFilePointer, indexPath and the IndexFile writes, were covered by the Throwable catch in run and probably throw checked I/O exceptions. Declaring them keeps the same route, since any failure propagates to run's catch and the finally cleanup exactly as before. Comparator stays raw, as the local already is, so Arrays.sort behaves the same.

Now an example. Suppose settings.directory is null. Today the method logs message 336 followed by "null", sets the bar to zero, calls setBusy(true) and returns. With the change it logs the same line and returns, and the finally block sets the bar to zero and calls setBusy(true). pu and the files are null, so nothing else happens. The frame ends in the same state.

Now suppose a directory lists "Foo" and "bar.txt", where bar.txt is a plain file, and Foo holds two URL folders that produce three files. domainCount is 2. Assume the comparator puts bar.txt after Foo. Then i = 1 skips bar.txt without touching the bar, and i = 0 handles Foo. The loop logs "0   foo". The helper resets fileCount to 0, notes the url.db pointer, walks both URL folders and passes siteFolder false because "foo" is not "mm3tools". It then writes the domain.db offset into domain.index, writes "foo", 3 and the noted position, and adds 3 to indexedCount. Back in the loop the bar goes to 2. These are the same writes in the same order as before.

The header comment says that once the files are opened, normal completion and caught errors reach the quiet closing. That leaves out the early exits, so I reword it to say every exit, including the early ones, reaches it. The comment above the local declarations refers to "the cleanup after the catch blocks", and the comments on the two early returns talk about skipping or not needing the cleanup. All of these need updating.

A test should check three things. Both early exits leave the frame not busy with the bar at zero. A run over a directory with one empty and one non-empty domain writes exactly one domain.db record, whose domain.index offset is zero. And the mm3tools domain still passes true to indexPath only for the joined site URL.

@@ -3,8 +3,8 @@
  * subfolder, and each URL folder inside it, goes to the frame's indexPath, which counts into
  * frame.fileCount. After a domain that yielded files, a record of its name, count and start
  * position in url.db is appended to domain.db, and that record's offset goes to domain.index.
- * Counts, sizes and progress live on the shared frame. Once the files are opened, both normal
- * completion and caught errors reach the quiet closing at the end.
+ * Counts, sizes and progress live on the shared frame. Every exit, including the early ones
+ * before any file is opened, reaches the quiet closing in the finally block.
  */
 package unnamed;
 
@@ -24,15 +24,15 @@
 	 * The worker thread main loop.
 	 */
 	public final void run() {
-		// Declared outside the try so the cleanup after the catch blocks can reach whichever files
+		// Declared outside the try so the cleanup in the finally block can reach whichever files
 		// were opened; null means not opened.
 		IndexFile urlDb = null, domainIndex = null, domainDb = null;
 		ProgressUpdater pu = null;
 		try {
 			frame.results.clear();
 			frame.clearResults();
-			// Returning inside the try skips the cleanup after it, so the progress reset and
-			// setBusy call are repeated here.
+			// Returning inside the try still runs the finally block, which resets the progress
+			// and calls setBusy.
 			if (frame.settings.directory==null
 			 || !frame.settings.directory.isDirectory()) {
 				frame.log(3, new StringBuilder(100)
@@ -40,15 +40,14 @@
 					.append(frame.settings.directory).append('\n')
 					.toString()
 				);
-				frame.progressBar.setValue(0);
-				frame.setBusy(true);
 				return;
 			}
 			frame.indexDir = new File(
 				frame.settings.directory,
 				"mm3tools/www.de/WebAssistant/search/");
 			frame.indexDir.mkdirs();
-			// This failure also returns before any index file is opened, so nothing needs closing.
+			// This failure also returns before any index file is opened, so the finally block
+			// finds nothing to close.
 			if (!frame.prepareDirectory()) {
 				frame.clearLog();
 				frame.log(3, new StringBuilder(50)
@@ -56,7 +55,6 @@
 					.append(frame.indexDir).append('\n')
 					.toString()
 				);
-				frame.setBusy(true);
 				return;
 			}
 			frame.urlDb = urlDb = Indexer.openIndex(frame.indexDir, "url.db");
@@ -69,10 +67,10 @@
 				.toString()
 			);
 			String[]		  domains = frame.settings.directory.list();
-			int 			  flags, domainCount = domains.length;
+			int 			  domainCount = domains.length;
 			Comparator		  domainComp;
 			PathJoiner		joiner;
-			File			  domainDir, dbDir;
+			File			  domainDir;
 
 			// Order 0 picks the ascending comparator and sort key; any other value picks the
 			// descending pair, which also sorts the URL folders below.
@@ -96,43 +94,13 @@
 			int i = domainCount;
 			// With 3 domains, i runs 2, 1, 0 and progress becomes 1, 2, 3.
 			while (i-- > 0) {
-				String domain = domains[i];
-				domainDir = new File(frame.settings.directory, domain);
+				domainDir = new File(frame.settings.directory, domains[i]);
 				if (!domainDir.isDirectory()) continue;
-				domain = domain.toLowerCase();
+				String domain = domains[i].toLowerCase();
 				frame.log(1, new StringBuilder(50)
 					.append(i).append("   ").append(domain).append('\n')
 					.toString());
-				// Only in the mm3tools folder is the joined URL compared with the fixed site URL
-				// for indexPath's first argument.
-				flags = "mm3tools".equals(domain) ? 1 : 0;
-				frame.fileCount = 0;
-				// fileCount restarts per domain, and domainPos marks where this domain's entries
-				// begin in url.db, before indexPath adds any.
-				long domainPos = frame.urlDb.file.getFilePointer();
-				String[] urls = domainDir.list();
-				Arrays.sort(urls, domainComp);
-				int urlIndex = urls.length;
-				while (urlIndex-- > 0) {
-					String url = urls[urlIndex];
-					dbDir = new File(domainDir, url);
-					if (dbDir.isDirectory()) {
-						url = joiner.join(domain, url.toLowerCase());
-						frame.indexPath(
-							(flags & 1)==1 && "http://www.mm3tools.de".equals(url),
-							url, "/", dbDir);
-					}
-				}
-				// Domains with no files get no record in domain.db or domain.index.
-				if (frame.fileCount>0) {
-					// The offset is taken before the record is written, so it points at the
-					// record's start.
-					domainIndex.writeLong(domainDb.file.getFilePointer());
-					domainDb.writeString(domain);
-					domainDb.writeLong(frame.fileCount);
-					domainDb.writeLong(domainPos);
-					frame.indexedCount += frame.fileCount; 
-				}
+				indexDomain(domain, domainDir, domainComp, joiner, domainIndex, domainDb);
 				frame.progressBar.setValue(domainCount-i);
 			}
 			// The total of all domains is appended after every entry.
@@ -176,15 +144,54 @@
 		} catch (Throwable t) {
 			LittleEndianWriter.logError("Error", t);
 			frame.logError("Error", t);
-		}
-		// On the normal path the files are already closed, so these calls close them again and
-		// ignore any exception.
-		if (pu != null) pu.stopped = true;
-		closeQuietly(urlDb);
-		closeQuietly(domainIndex);
-		closeQuietly(domainDb);
-		frame.progressBar.setValue(0);
-		frame.setBusy(true);
+		} finally {
+			// On the normal path the files are already closed, so these calls close them again and
+			// ignore any exception; on the early exits none of them was opened.
+			if (pu != null) pu.stopped = true;
+			closeQuietly(urlDb);
+			closeQuietly(domainIndex);
+			closeQuietly(domainDb);
+			frame.progressBar.setValue(0);
+			frame.setBusy(true);
+		}
+	}
+
+	/**
+	 * Indexes the URL folders of one domain folder through frame.indexPath. If the domain yielded
+	 * files, a record of its name, count and start position in url.db is appended to domainDb and
+	 * that record's offset goes to domainIndex.
+	 */
+	private void indexDomain(String domain, File domainDir, Comparator comp, PathJoiner joiner,
+			IndexFile domainIndex, IndexFile domainDb) throws Exception {
+		// Only in the mm3tools folder is the joined URL compared with the fixed site URL
+		// for indexPath's first argument.
+		boolean siteFolder = "mm3tools".equals(domain);
+		// fileCount restarts per domain, and domainPos marks where this domain's entries
+		// begin in url.db, before indexPath adds any.
+		frame.fileCount = 0;
+		long domainPos = frame.urlDb.file.getFilePointer();
+		String[] urls = domainDir.list();
+		Arrays.sort(urls, comp);
+		int urlIndex = urls.length;
+		while (urlIndex-- > 0) {
+			File dbDir = new File(domainDir, urls[urlIndex]);
+			if (dbDir.isDirectory()) {
+				String url = joiner.join(domain, urls[urlIndex].toLowerCase());
+				frame.indexPath(
+					siteFolder && "http://www.mm3tools.de".equals(url),
+					url, "/", dbDir);
+			}
+		}
+		// Domains with no files get no record in domain.db or domain.index.
+		if (frame.fileCount>0) {
+			// The offset is taken before the record is written, so it points at the
+			// record's start.
+			domainIndex.writeLong(domainDb.file.getFilePointer());
+			domainDb.writeString(domain);
+			domainDb.writeLong(frame.fileCount);
+			domainDb.writeLong(domainPos);
+			frame.indexedCount += frame.fileCount;
+		}
 	}
 
 	/**
